The OTP screen's binding exposes six separate digit inputs and nothing that treats them as one code. Any screen code that wants the typed code, wants to know whether it is finished, wants to put in a code that arrives in one piece, or wants to empty the boxes after a wrong attempt has to go through all six by name and keep their order right itself. Please let the binding do these four things for the code as a whole. A code that does not fit the boxes must be refused without disturbing what is already typed. Existing views, constructor and setters must keep working as they are.

The binding hands out its views one by one. The digit inputs are public fields such as otpDigit6EditText, each next to its own layout, and the only method with a body around the setters is getLoginViewModel, which returns a field. Nothing here knows that the six inputs together hold a single value. The screen's user thinks of one code, and so most likely does whatever submits it, so that knowledge has to live in every caller instead.

This is awkward because position matters. The constructor comment already warns that two edit texts for different positions can be swapped without a compile error. The same trap waits for anyone who concatenates six fields by hand: naming otpDigit4EditText twice, or putting 5 before 4, compiles and gives a wrong code. I want that order written down once, in the class that owns the fields, and reused from there.

So the constructor builds a private array of the six edit texts in position order, right after the last view is assigned. Four small methods work on it: getEnteredOtp joins the texts, isOtpComplete says whether every input has something in it, fillOtp spreads a code across the inputs, and clearOtp empties them and focuses the first. The array uses the constructor arguments, so it holds the same objects as the public fields, and a view reached either way is the same view.

I considered putting this in the fragment instead. OtpVerificationFragment is typed on this binding, so it could hold such helpers, but it would still have to list the six fields in order, and the next user of the binding would list them again. I also considered widening the constructor to accept an array. That would break OtpBindingImpl, which extends this class and presumably passes the views individually. Building the array inside the constructor leaves the signature alone, and adding concrete methods asks nothing new of a subclass.

Reading needs care with gaps. Suppose the inputs hold 4, 8, nothing, 1, 5 and 9. With the present class a caller gets six separate texts and has to notice the empty third one itself. With the new methods getEnteredOtp returns "48159", because an empty input adds nothing, and isOtpComplete returns false. I prefer that to inserting a placeholder character, which could end up being sent somewhere as part of a code. The comment on the method says that a gap closes up and points to the completeness check, so nobody has to infer it from the length.

Filling should be all or nothing. fillOtp first compares the length with the number of inputs, then checks that every character lies between '0' and '9', and only then touches a view. Given "481 59", the length is six but the space fails the second check, so the method returns false and the boxes keep what they had. Given "481592", it writes 4, 8, 1, 5, 9 and 2 into positions 1 to 6 and returns true, after which getEnteredOtp gives "481592" back. Writing as it goes and stopping at the bad character would leave half a new code mixed with half an old one, which is the worst outcome for the user.

I compare with '0' and '9' rather than using Character.isDigit, because the latter also accepts digits of other scripts, and I would rather refuse those than pass on characters that the receiving side probably does not expect. I also do not strip spaces or dashes. A caller that takes text from a message knows its format better than the binding does, and the boolean result tells it when its clean-up was not enough.

The inputs probably have text watchers that move the focus as the user types, and setText fires those as well. For filling, that is harmless as far as I can tell, since the order is first to last and the focus would end near the last box. For clearing, a watcher might move the focus somewhere in the middle, so clearOtp asks for focus on the first input only after all six are empty. Whether a watcher also submits automatically once the last digit lands still has to be checked in the fragment before it calls fillOtp.

Some comments need to follow. The one above the setters speaks of "the getter below", which becomes unclear once getEnteredOtp sits further down, so it should name getLoginViewModel. The constructor comment should add that swapping two edit texts now also puts the whole code out of order, and the class comment should mention the new role. The fields, the two abstract setters and the result of getLoginViewModel do not change.

A test should pin down the order above all: six different digits filled and then read both through getEnteredOtp and through the numbered fields, so that a swapped entry in the array cannot hide behind a round trip. Beyond that, it should cover a code of five and one of seven characters, a six-character text with a letter in the last place that leaves earlier content untouched, a gap in the middle that reads as incomplete, and clearing, which should leave an empty code.

@@ -3,7 +3,8 @@
  * with a TextInputLayout, plus title, subtitle, logo, error and status texts and a submit button.
  * Its two bound variables are the screen's OtpCallbacks and a LoginViewModel. A concrete subclass
  * passes the views through the constructor and implements the two setters. getLoginViewModel
- * returns whatever model the field currently holds.
+ * returns whatever model the field currently holds. The digit inputs can also be read, filled and
+ * cleared together as one code.
  */
 package com.movie.bms.databinding;
 
@@ -45,6 +46,10 @@
     public final TextInputLayout otpDigit6EditTextLayout;
     public final TextView errorText;
     public final TextView businessStatus;
+    /**
+     * The six digit inputs in position order, for the methods that handle the code as a whole.
+     */
+    private final TextInputEditText[] otpDigitEditTexts;
 
     protected OtpCallbacks loginView;
 
@@ -53,7 +58,7 @@
      * Nineteen views follow the three base arguments, in the same order as the field declarations.
      * In the twelve digit arguments, edit text and layout alternate. Distinct types stop an edit
      * text being passed as a layout, but two edit texts for different positions can be swapped
-     * without a compile error.
+     * without a compile error. Such a swap also puts the digits of the whole code out of order.
      */
     protected FragmentOtpVerificationBinding(Object _bindingComponent, View _root, int _localFieldCount,MaterialButton submitButton, TextView titleText,
                             TextView subtitleText, ImageView logoImage, TextView swipeRefernce,
@@ -82,9 +87,13 @@
         this.otpDigit6EditTextLayout = otpDigit6EditTextLayout;
         this.errorText = errorText;
         this.businessStatus = businessStatus;
+        this.otpDigitEditTexts = new TextInputEditText[] {
+                otpDigit1EditText, otpDigit2EditText, otpDigit3EditText,
+                otpDigit4EditText, otpDigit5EditText, otpDigit6EditText
+        };
     }
     /**
-     * Both setters are implemented by the concrete subclass. The getter below reads only the
+     * Both setters are implemented by the concrete subclass. getLoginViewModel reads only the
      * field.
      */
     public abstract void setLoginView(OtpCallbacks loginsView);
@@ -95,5 +104,53 @@
     public LoginViewModel getLoginViewModel() {
         return loginViewModel;
     }
+    /**
+     * Joins the text of the digit inputs in position order. An empty input adds nothing, so a gap
+     * closes up; isOtpComplete tells a full code from a partial one.
+     */
+    public String getEnteredOtp() {
+        StringBuilder otp = new StringBuilder();
+        for (TextInputEditText digitEditText : otpDigitEditTexts) {
+            if (digitEditText.length() > 0) {
+                otp.append(digitEditText.getText());
+            }
+        }
+        return otp.toString();
+    }
+    public boolean isOtpComplete() {
+        for (TextInputEditText digitEditText : otpDigitEditTexts) {
+            if (digitEditText.length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Puts one digit of the code into each input. Returns false and leaves every input as it was
+     * unless the code has exactly one character from 0 to 9 per input.
+     */
+    public boolean fillOtp(CharSequence otp) {
+        if (otp.length() != otpDigitEditTexts.length) {
+            return false;
+        }
+        for (int i = 0; i < otp.length(); i++) {
+            if (otp.charAt(i) < '0' || otp.charAt(i) > '9') {
+                return false;
+            }
+        }
+        for (int i = 0; i < otpDigitEditTexts.length; i++) {
+            otpDigitEditTexts[i].setText(String.valueOf(otp.charAt(i)));
+        }
+        return true;
+    }
+    /**
+     * Empties every digit input, then moves the focus to the first one.
+     */
+    public void clearOtp() {
+        for (TextInputEditText digitEditText : otpDigitEditTexts) {
+            digitEditText.setText(null);
+        }
+        otpDigit1EditText.requestFocus();
+    }
 
 }
